The signal pool parameter schema only resolves a field by its number written as text. Looking up a field by its real name, such as weightCalcMinSpeed, fails with a NumberFormatException, so hand-written or text-based parameter input has to use bare numbers that nobody can read. Descriptive names should resolve too. Numeric names, the names the schema reports, and the failure for unknown names must stay as they are.

Today getFieldNumber hands whatever name it receives straight to Integer.parseInt, and getFieldName returns Integer.toString of the number. The two are consistent with each other, but the only vocabulary they share is decimal text. Someone who writes a parameter set by hand, or feeds one through a text-based protostuff Input, has to know that 8 means the minimum speed for the weight calculation. The class extends SignalPoolParameterMessage, so the readable property names already exist in the program; the schema just has no way to get from such a name to its number.

I want to widen the lookup only and leave getFieldName alone. Returning descriptive names there would look more symmetrical, but any text output built on this schema would then probably change its keys, and data already written with numeric keys might be compared or read elsewhere. Accepting more on input while reporting the same names is the compatible direction. The binary path should not notice: SignalPoolParameterMessage goes through ProtobufIOUtil, which works with numeric tags and probably never asks for a field by name. The serializer lookups only fetch the schema instance, and that stays the same object type from the same accessor.

For the mapping I prefer a plain String array in field-number order, with the number being the index plus one. A switch on strings would need a newer Java language level than I can safely assume here, and a map would need imports and a fill block for ten entries. A linear scan over ten short strings costs next to nothing. The weak point is that order carries meaning, so the comment on the array has to say so, and the positions must agree with the numbers used when the message is encoded and decoded.

With the present lines, getFieldNumber("8") gives 8 and getFieldNumber("weightCalcMinSpeed") throws NumberFormatException. With the new ones, "8" matches no name, falls through to parseInt and still gives 8, while "weightCalcMinSpeed" is found at index 7 and gives 8 as well. Matching is exact, so "WeightCalcMinSpeed" still ends in NumberFormatException, as does any misspelling. A null name also behaves as before: calling equals on the array entry is safe, nothing matches, and parseInt raises the same NumberFormatException. No property name is numeric, so the two vocabularies cannot collide.

The comment in getFieldName claims that every non-numeric name throws, which stops being true, so it has to be reworded together with the lookup. A test should pin each of the ten names to its number, ideally by decoding a value under that number and checking the matching getter, so that a reordered array is caught. It should also check that "1" to "10" still resolve to themselves, that getFieldName(8) is still "8", and that an unknown name still throws. Names inside the two nested messages are probably resolved by their own schemas, so they remain outside this change.

@@ -15,6 +15,20 @@
 import java.io.IOException;
 
 public final class SignalPoolParameterMessageProto extends SignalPoolParameterMessage implements Schema {
+
+	// Descriptive field names in field number order: the name at index i belongs to field i + 1.
+	private static final String[] FIELD_NAMES = {
+		"referenceModelsConfiguration",
+		"speedThresholdForStandStillDetection",
+		"tc2gBrakingClassesSpeedLimit",
+		"tourConditionsSpeedLimitForHandBrakeUsage",
+		"totalVehicleDistanceInitialSetting",
+		"operatingTimeInitialSetting",
+		"totalFuelUsedInitialSetting",
+		"weightCalcMinSpeed",
+		"weightCalcNumMeasurements",
+		"activateImmediately"
+	};
 
 	static final SignalPoolParameterMessageProto DEFAULT_INSTANCE = new SignalPoolParameterMessageProto(); 
 
@@ -156,12 +170,20 @@
 	}
 
 	public String getFieldName(int number) {
-		// Field names are the field numbers as decimal text, and getFieldNumber parses them back;
-		// a non-numeric name makes Integer.parseInt throw NumberFormatException.
+		// Reported names are always the field numbers as decimal text, which getFieldNumber
+		// parses back; the descriptive names are accepted on lookup only.
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Resolves a descriptive field name such as "weightCalcMinSpeed" or a field number given as
+	 * decimal text. Any other name makes Integer.parseInt throw NumberFormatException.
+	 */
 	public int getFieldNumber(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name))
+				return i + 1;
+		}
 		return Integer.parseInt(name);
 	}
 
